When no saved name exists, the create form shows the rule file under the last part of its URL exactly as it is escaped there. A document with a Chinese name, or with spaces, therefore appears as a run of percent codes, and an escaped folder prefix stays in the label. The form should show the readable, trimmed PDF name, even when the folder separator or the extension is escaped. A name that cannot be decoded should appear as today, and one that is only ".pdf" should give way to the default name. Saved names keep priority.

The name shown for the rule file comes from one elvis chain in toPresentation. It takes savedRuleFileName if that is non-empty after trimming. Otherwise it cuts ruleFileUrl at the first '?' and '#', keeps what follows the last '/', and accepts the result if it ends in ".pdf". The last resort is DEFAULT_RULE_FILE_NAME. The middle step is the weak one, because it treats a piece of a URL as if it were text meant for a reader.

A URL path carries non-ASCII characters and spaces as percent escapes, and nothing in the chain turns them back. The default name is itself Chinese, so Chinese document names are probably common here, and they are the ones that come out worst. The saved name hides the problem whenever it is present. Without it, for example when a request already carries rulesFileUrl but no name was kept, the user sees the escaped form.

Take a URL ending in "files/%E7%AB%A0%E7%A8%8B.pdf?sign=1" with a null savedRuleFileName. The present chain yields "%E7%AB%A0%E7%A8%8B.pdf", which passes the ".pdf" check and goes straight to the form. With decoding in place the same input yields "章程.pdf". A second input, "files/rules%2F2024.pdf", yields "rules%2F2024.pdf" today, because the escaped slash is not seen as a separator. It should yield "2024.pdf".

The order of the steps matters. I cut the query and the fragment from the raw URL first, so that an escaped question mark or hash inside the file name is not mistaken for a delimiter. I also take the last raw path segment before decoding. After decoding I take the part after the last '/' once more, since an escaped slash only becomes a real one at that point. The ".pdf" check moves to the end, so "A%2Epdf", which falls through to the default name today, is recognised as "A.pdf".

For the decoding itself I use java.net.URLDecoder. Android's Uri class could also decode, but this object imports nothing from the platform, and staying with plain Java keeps it easy to test in a local unit test. URLDecoder is written for form data, so it reads '+' as a space, whereas in a path '+' is just a plus sign. I therefore replace '+' with "%2B" before the call, and "A+B%20rules.pdf" becomes "A+B rules.pdf". If the segment contains no '%', I return it without calling the decoder at all.

Decoding can fail in two ways, and both need a calm answer because this is only a label. A stray percent sign, as in "100%.pdf", makes URLDecoder throw IllegalArgumentException. Bytes that are not valid UTF-8, such as "%D5%C2.pdf", do not throw but come back with the U+FFFD replacement character. In both cases I keep the segment as written, which is what the form shows today. For "100%.pdf" that is also the correct name. I considered using the default name here, but that would discard a name that is sometimes right.

Once text is decoded, whitespace at the edges becomes possible, for instance from a leading "%20", so I trim the result, as the chain already does for the saved name. Trimming also applies to literal spaces around the segment. A name consisting only of ".pdf" tells the user nothing, and the present check accepts it. I require the name to be longer than the extension, so both ".pdf" and "%20.pdf" end up with the default name.

I do not want to push all this into the existing expression inside the constructor call, where it would bury the other arguments. The preference order moves to a private resolveRuleFileName, the URL handling to pdfNameFromUrl, and the decoding to decodePercentEscapes. The extension becomes a constant, because it is now used both for the suffix check and for the length check. The else branch then holds a single call, while the null branch next to it still gives an empty string.

The signature of toPresentation does not change, so MatchCreateFragment, which calls it, needs no change. showRuleFile and canPreviewRule depend on ruleFileUrl and hasLocalRuleUri rather than on the name, and ruleFileUrl itself is still passed on undecoded. Decoding must never reach that value, since the address has to stay usable. The header comment gains a sentence about the decoding, because it describes what this conversion does with the request.

A test should pin the two examples above, the plus sign, the escaped extension, and the bare ".pdf" falling back to "已上传赛事规程.pdf". It should also check that "100%.pdf" and "%D5%C2.pdf" come through unchanged without an exception. Two more cases guard the order of preference: a saved name with spaces around it wins over any URL and is only trimmed, not decoded, and a URL whose last segment is not a PDF still gives the default name. One assertion that ruleFileUrl keeps its escapes completes the set.

@@ -3,11 +3,13 @@
  * request, along with the current screen selection and the saved rule file name, into a
  * MatchCreateFormPresentation, turning blank strings into null or defaults. applyToRequest writes
  * the edited name and phones back into the same mutable request. Both directions keep at most
- * three phones.
+ * three phones. A rule file name taken from the URL is percent-decoded for display; the URL itself
+ * is passed on as it is.
  */
 package com.tordario.match.ui.fragment
 
 import com.tordario.match.bean.request.MatchCreateEventRequest
+import java.net.URLDecoder
 
 internal object MatchCreateFormMapper {
 
@@ -37,21 +39,36 @@
             ruleFileName = if (ruleFileUrl == null) {
                 ""
             } else {
-                // Prefer the saved name, then the PDF file name from the URL path, then a default name
-                savedRuleFileName
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: ruleFileUrl.substringBefore('?')
-                        .substringBefore('#')
-                        .substringAfterLast('/')
-                        .takeIf { it.endsWith(".pdf", ignoreCase = true) }
-                    ?: DEFAULT_RULE_FILE_NAME
+                resolveRuleFileName(savedRuleFileName, ruleFileUrl)
             },
             showRuleFile = ruleFileUrl != null,
             canPreviewRule = ruleFileUrl != null && hasLocalRuleUri,
             selectedSportCode = selectedSportCode?.trim()?.ifEmpty { null }
                 ?: request.sportCode?.trim()?.ifEmpty { null }
         )
+    }
+
+    // Prefer the saved name, then the PDF file name from the URL path, then a default name
+    private fun resolveRuleFileName(savedRuleFileName: String?, ruleFileUrl: String): String {
+        return savedRuleFileName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: pdfNameFromUrl(ruleFileUrl)
+            ?: DEFAULT_RULE_FILE_NAME
+    }
+
+    /**
+     * "files/rules%2F%E7%AB%A0%E7%A8%8B.pdf?sign=1" gives "章程.pdf". A last segment that is not a
+     * PDF name, or is nothing but the extension, gives null.
+     */
+    private fun pdfNameFromUrl(url: String): String? {
+        // Cut the query and fragment before decoding, so an escaped '?' or '#' stays in the name.
+        val segment = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        // An escaped '/' separates folders only once it is decoded, so take the last part again.
+        val name = decodePercentEscapes(segment).substringAfterLast('/').trim()
+        return name.takeIf {
+            it.length > PDF_EXTENSION.length && it.endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
     }
 
     fun applyToRequest(
@@ -78,6 +95,23 @@
     }
 
     /**
+     * Decodes UTF-8 percent escapes. Text with a broken escape or with bytes that are not UTF-8
+     * is returned as it is.
+     */
+    private fun decodePercentEscapes(text: String): String {
+        if ('%' !in text) {
+            return text
+        }
+        val decoded = try {
+            // URLDecoder reads '+' as a space, but in a URL path it is a plain plus sign.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return text
+        }
+        return if (REPLACEMENT_CHAR in decoded) text else decoded
+    }
+
+    /**
      * Both ends must be non-blank: ("a", "b") gives "a 至 b", while ("a", null) gives null.
      */
     private fun formatPeriod(start: String?, end: String?): String? {
@@ -89,4 +123,6 @@
     }
 
     private const val DEFAULT_RULE_FILE_NAME = "已上传赛事规程.pdf"
+    private const val PDF_EXTENSION = ".pdf"
+    private const val REPLACEMENT_CHAR = '\uFFFD'
 }
